The add/edit tag dialog changes the tag as soon as the user types or picks a colour. If the user opens an existing tag, changes its name or colours and then presses close, the tag they passed in already carries those changes, so cancelling does not cancel anything. The dialog also tries to read a tag back from saved state that it never writes, so rotating the screen drops colour choices. Edits should stay in the dialog until save, close should leave the tag untouched, and unsaved edits should survive the dialog being recreated.

Right now the dialog has a single `tag` field. Every edit goes straight into it. In `onCreateView` that field is either the object taken from the "tag" argument or a freshly built `Label`. The text watcher then calls `tag.setName(name)` on every keystroke, and the colour picker's listener calls `tag.setForegroundColour` or `tag.setBackgroundColour` whenever a pick is confirmed. `save()` only validates and hands that same object to the listener.

That is fine for a brand new tag, but not for an existing one. The argument bundle holds a reference to the caller's `Label`, and `tag = (Label) storedTag` makes the dialog edit that exact instance. The close button only calls `dismiss()`, and by the time it is pressed the name and colours have already been overwritten. Take an existing tag named "books" with a white foreground and a blue-grey background. The user types "Novels", picks red for the background and presses close. Today that tag comes back named "novels" with a red background, and the listener is never even called. Whatever holds that object, such as a list of tags being edited, now shows changes the user threw away.

The saved-state half of the code is broken in a different way. `onCreateView` falls back to `savedInstanceState.get("tag")` when no argument was passed, but nothing in the fragment ever puts "tag" into the outgoing bundle, so that branch cannot fire. When a new-tag dialog is recreated, a second `Label` with a new push key and default colours is built. The name probably survives, because the EditText restores its own text and the watcher fires again afterwards. Any colour the user picked is lost, though, and the chip falls back to whatever the layout gives it.

Both problems come from the same thing: the dialog has no draft of its own. Its only state is the tag it is supposed to produce. I want the name and the two colours held in three fields of the dialog itself. These fields are the only thing the watcher and the picker touch. `save()` becomes the only place that writes them into a `Label`. Those three values are a `String` and two `int`s, so they fit in the saved-state bundle directly with `putString` and `putInt`.

The code suggests another route: keep editing `tag` in place, but copy the argument first. I cannot do that cleanly from here. Building a copy needs the tag's uid, and the only uid this file ever handles comes from `push().getKey()`. The file never reads one back from an existing `Label`. Saving the whole `Label` in `onSaveInstanceState` has the same kind of problem. The file only ever reads it back with an untyped `get`, so I would have to guess whether it is Parcelable or Serializable. Plain fields avoid both guesses.

That choice also changes when the uid is made for a new tag. Today `onCreateView` calls `CollectionManager.getDatabaseReference().push().getKey()` up front, so every new-tag dialog mints a key even if it is closed straight away. With a draft there is no reason to build the `Label` early. `save()` can construct it with the same four-argument constructor at the moment it is needed, using the drafted name and colours. The `tag` field then only holds the existing tag being edited, and is null for a new one. Its javadoc, which currently promises it is non-null after `onCreateView`, has to be rewritten.

For an existing tag, `save()` writes the draft into that tag with `setName`, `setForegroundColour` and `setBackgroundColour`, then passes it on. The listener still receives the same object it gave the dialog, now updated. An editing caller keeps working unchanged. A creating caller, like the one that does `new AddTagDialog()` and `setSaveListener(tag -> ...)`, still gets a `Label` with a fresh uid, the typed name and the chosen colours.

In `onCreateView` the order of precedence changes. The argument now only decides which tag, if any, is being edited. The draft values come from saved state if it has them, because those are edits the user made before the dialog was recreated. Otherwise they come from the existing tag. Otherwise they are the defaults of an empty name, `md_white` and `md_blue_grey_400`. The old code read saved state only when no argument was present. That would have been wrong even had it worked, because an edit dialog that was rotated would reload the original values from the argument.

After the draft is settled, the input and chip are filled from it in every case. `setText` still runs before the watcher is attached, so the comment saying the stored name is shown as it is stays true. For a new tag the chip now explicitly gets the default colours, where before it got none. That is the one visible difference on first open, and it makes the chip agree with what save will produce.

The watcher keeps lowercasing exactly as it does now, only writing into the draft instead of the tag. Typing "Books" still shows "books" on the chip, stores "books" and leaves "Books" in the input. `validateInput` checks the drafted name against "". A new tag therefore still cannot be saved until something is typed, and an existing tag whose name is cleared is still refused.

`pickColour` preselects the drafted colour rather than the tag's, which matters once the two can differ. Its listener updates the draft and the chip only when `positiveResult` is true, as before.

`onSaveInstanceState` writes the three values under their own keys. I check `containsKey` on the name key when restoring, so an ordinary first open with no bundle is not confused with a restore. One edge case needs care: a fragment can be asked to save its state without ever having created its view. In that case the name is still null and the colours are 0, and restoring those would make the chip transparent. So I only write the draft when `nameInput` exists, which is exactly when `onCreateView` has filled it in.

Here are the two examples under the new code. In the "books" case, close leaves the tag named "books" with a white foreground and blue-grey background, and nothing is called. Save instead stores "novels" with the red background and calls the listener with that same object. For a new tag where the user picks a red foreground, types "Books" and rotates, the draft is restored as "books" and red. The chip shows both again, and saving builds one `Label` with that name and colour and a single new uid.

A test should pin down four things. Closing after edits leaves an argument tag's name and colours equal to their originals. Saving applies all three edits and passes the same instance. A new tag saved with no name is refused and the listener is not called. A recreated dialog keeps a chosen colour and passes it to the new `Label`.

@@ -33,40 +33,63 @@
     private TextInputEditText nameInput;
     private ChipView tagChip;
 
-    /**
-     * The one object that the name watcher and colour picker edit in place and that save hands to
-     * the listener. It is set in onCreateView and is non-null after that.
+    private static final String KEY_NAME = "pending_name";
+    private static final String KEY_FOREGROUND = "pending_foreground";
+    private static final String KEY_BACKGROUND = "pending_background";
+
+    /**
+     * The existing tag being edited, taken from the "tag" argument, or null when a new tag is
+     * being created. It is only changed by save, so closing the dialog leaves it as it was.
      */
     private Label tag;
+
+    /**
+     * The edits in progress. The name watcher and colour picker change only these, and save
+     * writes them into the tag. They are kept in saved state so recreation does not lose them.
+     */
+    private String pendingName;
+    private int pendingForeground;
+    private int pendingBackground;
 
     private RequestListener saveListener;
 
 
     private void save() {
         if (!validateInput()) return;
+        Label result;
+        if (tag != null) {
+            // Only now do the edits reach the tag that was passed in.
+            tag.setName(pendingName);
+            tag.setForegroundColour(pendingForeground);
+            tag.setBackgroundColour(pendingBackground);
+            result = tag;
+        } else {
+            // A new tag gets a uid that no other tag has, made only when it is actually saved.
+            result = new Label(CollectionManager.getDatabaseReference().push().getKey(), pendingName, pendingForeground, pendingBackground);
+        }
         if (saveListener != null) {
-            saveListener.onRequestReceived(tag);
+            saveListener.onRequestReceived(result);
         }
         dismiss();
     }
 
     /**
-     * The flag chooses which of the tag's colours is preselected and which one a pick replaces.
-     * The tag and chip change only when the picker reports a positive result.
+     * The flag chooses which of the edited colours is preselected and which one a pick replaces.
+     * The edited colour and chip change only when the picker reports a positive result.
      */
     private void pickColour(boolean foreground) {
         SpectrumDialog.Builder colorPicker = new SpectrumDialog.Builder(getContext().getApplicationContext());
         colorPicker.setColors(R.array.demo_colors);
-        colorPicker.setSelectedColor(foreground?tag.getForegroundColour():tag.getBackgroundColour());
+        colorPicker.setSelectedColor(foreground?pendingForeground:pendingBackground);
         colorPicker.setDismissOnColorSelected(true);
         colorPicker.setOutlineWidth(2);
         colorPicker.setOnColorSelectedListener((positiveResult, color) -> {
             if (positiveResult) {
                 if (foreground) {
-                    tag.setForegroundColour(color);
+                    pendingForeground = color;
                     tagChip.setLabelColor(color);
                 } else {
-                    tag.setBackgroundColour(color);
+                    pendingBackground = color;
                     tagChip.setChipBackgroundColor(color);
                 }
             }
@@ -80,9 +103,9 @@
 
         nameLayout.setError(null);
 
-        // Checks the name stored in the tag, which the watcher keeps equal to the lowercased
-        // input. A new tag starts with "", so this fails until something is typed.
-        if ("".equals(tag.getName())) {
+        // Checks the edited name, which the watcher keeps equal to the lowercased input. A new
+        // tag starts with "", so this fails until something is typed.
+        if ("".equals(pendingName)) {
             nameLayout.setError(getString(R.string.tag_name_error));
             isValid = false;
         }
@@ -118,22 +141,31 @@
         Bundle args = getArguments();
         Object storedTag = null;
         if (args != null) storedTag = args.get("tag");
-        // Arguments take priority, and saved state is used only when no tag was passed in.
-        if (storedTag == null && savedInstanceState != null) storedTag = savedInstanceState.get("tag");
-        if (storedTag != null) {
-            tag = (Label) storedTag;
-            // This runs before the watcher is added, so the stored name is shown as it is and not
-            // rewritten here.
-            nameInput.setText(tag.getName());
-            tagChip.setLabel(tag.getName());
-            tagChip.setLabelColor(tag.getForegroundColour());
-            tagChip.setChipBackgroundColor(tag.getBackgroundColour());
-
+        // The passed tag is only read here. The edits are kept apart from it until save.
+        tag = (Label) storedTag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            // The dialog is being recreated, so the edits made before that take priority over
+            // the tag's own values.
+            pendingName = savedInstanceState.getString(KEY_NAME);
+            pendingForeground = savedInstanceState.getInt(KEY_FOREGROUND);
+            pendingBackground = savedInstanceState.getInt(KEY_BACKGROUND);
+        } else if (tag != null) {
+            pendingName = tag.getName();
+            pendingForeground = tag.getForegroundColour();
+            pendingBackground = tag.getBackgroundColour();
         } else {
-            // A new tag gets a uid that no other tag has and starts with an empty name, so save
-            // is refused until a name is typed.
-            tag = new Label(CollectionManager.getDatabaseReference().push().getKey(), "", getResources().getColor(R.color.md_white), getResources().getColor(R.color.md_blue_grey_400));
-        }
+            // A new tag starts with an empty name, so save is refused until a name is typed.
+            pendingName = "";
+            pendingForeground = getResources().getColor(R.color.md_white);
+            pendingBackground = getResources().getColor(R.color.md_blue_grey_400);
+        }
+
+        // This runs before the watcher is added, so the name is shown as it is and not
+        // rewritten here.
+        nameInput.setText(pendingName);
+        tagChip.setLabel(pendingName);
+        tagChip.setLabelColor(pendingForeground);
+        tagChip.setChipBackgroundColor(pendingBackground);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,10 +181,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Names are lowercased as typed. Typing "Books" stores and shows "books" in the
-                // tag and chip while the input still reads "Books".
+                // edited name and chip while the input still reads "Books".
                 String name = editable.toString().toLowerCase();
                 tagChip.setLabel(name);
-                tag.setName(name);
+                pendingName = name;
             }
         });
 
@@ -163,6 +195,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits exist only once onCreateView has filled them in.
+        if (nameInput != null) {
+            outState.putString(KEY_NAME, pendingName);
+            outState.putInt(KEY_FOREGROUND, pendingForeground);
+            outState.putInt(KEY_BACKGROUND, pendingBackground);
+        }
     }
 
     @Override
